The TV series cell on the recordings page describes whichever recording comes first instead of the series as a whole. If a one-off special with its own title heads the group, the cell shows that title and that artwork. If the same program was recorded twice, it counts as two episodes.

The cell should show the title most of the group's episodes share, with artwork from a matching episode, and should count each program once. When titles tie, or no recording has one, the earliest recording still decides. Recordings without a program id each count separately.

The cell stands for a whole series, but the present code derives it from list mechanics. The title is `firstRecording.getTitle()`, the artwork lookup goes through `firstRecording.getProgramId()`, and the count is `seriesRecordings.size()`. All three are right only if the first element is typical of the group and no program appears in it twice. Nothing in these lines ensures either condition.

The count is the more clearly wrong of the two. The strings it feeds are `RECORDINGS_SERIES_EPISODES_PLURAL` and `RECORDINGS_SERIES_EPISODES_SINGULAR`, so the text claims to be about episodes, while the number passed in is a number of recordings. A program that airs twice and is recorded both times inflates it. The program id is the natural way to tell episodes apart, because the code already treats it as the key to a program's detail: two recordings with the same id ask `programDetail` for the same thing.

The title and artwork problem is about representation. A group can plausibly hold a special or a recap whose title differs from the regular one, and if it happens to come first, it names the entire cell. I want the title that most episodes carry, and the artwork from an episode with that title, so that the text and picture agree. Choosing them separately could pair the series name with the special's image, so a single recording has to supply both.

Take a group in list order: program p9 titled "Harbour Lights Special", then p1, p2, p2 and p3, all titled "Harbour Lights". Today the cell reads "Harbour Lights Special", passes 5 to the plural text and loads artwork for p9. With the new lines the repeated p2 is dropped, leaving p9, p1, p2 and p3. The special's title has one episode and the regular title has three, so p1 represents the series, the title is "Harbour Lights", the plural text gets 4, and the artwork is requested for p1.

A smaller case shows the wording change. Two recordings of p1 give the plural text with 2 at present, since the size is not 1. Afterwards one episode remains, so the singular text is used with 1. The title and the program id used for artwork do not move, because the first copy of a program is the one that is kept.

Order matters in this design: repeats are removed before titles are tallied. If I tallied raw recordings, a special recorded three times would outvote two regular episodes, which brings the same distortion back through another door. Once `distinctEpisodes` has run, every program has one vote, and both the count and the vote rest on the same list.

For ties I keep the earliest recording. `findRepresentativeRecording` walks the episodes in list order and replaces its candidate only when a title's count is strictly higher. In a group where every title is the same, the first episode wins immediately and nothing later can displace it, so the common case keeps today's title and artwork source. The same rule gives a stable answer for a group of two episodes with two different titles, where there is no majority to find.

Missing values need some care. If recordings without a program id were compared like the rest, all of them would collapse into a single episode, which would undercount. I keep each of them, because there is no evidence that they repeat anything. A missing or blank title does not vote, so it cannot name the cell while another recording has a real title. If none has one, the first episode is used, as it is now.

An alternative hinted at by the existing structure is to ask for every recording's program detail and pick from those that return artwork. That would help when the chosen program has no images, but it means one lookup per episode for a single cell and a way to combine several observables, none of which these lines do today. Choosing by title needs only data already in memory and leaves the single `programDetail` call in place, so I prefer it.

The null and empty cases deserve an honest word. At present a null list yields no text lines, but `doAttach` then dereferences the first recording anyway, so attaching cannot succeed. I keep that boundary where it is: the helpers tolerate a null or empty list and `configureLines` produces no lines, while the artwork lookup still requires a recording. `BaseRecordingsPageCallback` passes the list of a recordings group, which probably always has at least one entry. Deciding what a series with no recordings should look like is a separate question.

The constructor keeps its parameters, so that caller carries on as before. Both helpers are private and static, and the selection happens once at the top of `doAttach`, ahead of the fields that have to be set before the base class attaches. I hold seen ids in a `Set<Object>` because only equality matters there. One thing to check is the page that opens from the cell: if it lists every recording, it can show more rows than the cell's episode count. I think that is acceptable, since the label says episodes, but it should be a conscious choice.

Tests should pin down the mixed group above: title, count of 4, and a detail request for p1 rather than p9. Beyond that I would cover two copies of one program giving the singular text, a title tie resolving to the earlier recording, two recordings without an id counting as two, an untitled first recording giving way to a titled one, and a special recorded several times still losing to the regular episodes. A uniform group with distinct ids should give the same title, count and program id as it does now. The comments describing the first recording as the source also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Content cell for a TV series that groups several recorded episodes. It shows the first
- * recording's title plus an episode count. Its artwork comes from the program detail of the first
- * recording, mapped to that program's artwork list. No date marker, progress, recording state or
+ * Content cell for a TV series that groups several recorded episodes. It shows the title shared by
+ * most episodes plus an episode count, where repeat recordings of a program count once. Its artwork
+ * comes from the program detail of the first episode with that title, mapped to that program's
+ * artwork list. No date marker, progress, recording state or
  * channel logo is shown. The fields are filled in doAttach, before the base class attaches.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.pvr;
@@ -32,13 +33,18 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordingTvSeriesContentItem extends BaseContentItem
 {
 
     /**
-     * The first element supplies the title and program id, and the size supplies the count.
+     * Every recording of the series, in display order. It can hold several recordings of the same
+     * program, and titles can differ from one recording to the next.
      */
     private final List<PvrRecordedRecording> seriesRecordings;
 
@@ -56,16 +62,18 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
+        // The same recording supplies the title and the artwork, so that they always match.
+        List<PvrRecordedRecording> episodes = distinctEpisodes(seriesRecordings);
+        PvrRecordedRecording representativeRecording = findRepresentativeRecording(episodes);
+
         // These must be set before super.doAttach, which attaches to the fields it is given.
-        this.lines = configureLines();
+        this.lines = configureLines(representativeRecording, episodes.size());
         this.marker = CELL_MARKER_NONE;
         this.progress = PROGRESS_GONE;
         this.recordingStateMarker = RECORDING_STATE_MARKER_NONE;
 
-        // doAttach uses the first recording without a null or empty check, unlike configureLines.
-        PvrRecordedRecording firstRecording = SCRATCHCollectionUtils.first(seriesRecordings);
-
-        SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable = programDetailService.programDetail(firstRecording.getProgramId());
+        // The artwork lookup needs at least one recording, unlike configureLines.
+        SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable = programDetailService.programDetail(representativeRecording.getProgramId());
         // Only success states are mapped here, replacing each program detail with its artwork
         // list.
         SCRATCHObservable<SCRATCHObservableStateData<List<Artwork>>> artworkListObservable = programDetailObservable.map(new FunctionObservableState<ProgramDetail, List<Artwork>>()
@@ -94,21 +102,72 @@
         super.doAttach(subscriptionManager);
     }
 
-    private SCRATCHSingleValueObservable<List<CellText>> configureLines()
+    /**
+     * Keeps the first recording of each program, in list order. Recordings without a program id
+     * cannot be matched to one another, so each of them is kept.
+     */
+    private static List<PvrRecordedRecording> distinctEpisodes(List<PvrRecordedRecording> recordings)
+    {
+        List<PvrRecordedRecording> episodes = new ArrayList<PvrRecordedRecording>();
+        if (recordings != null)
+        {
+            Set<Object> seenProgramIds = new HashSet<Object>();
+            for (PvrRecordedRecording recording : recordings)
+            {
+                Object programId = recording.getProgramId();
+                if (programId == null || seenProgramIds.add(programId))
+                {
+                    episodes.add(recording);
+                }
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Finds the first episode carrying the most common title. The earliest title wins a tie, and
+     * the first episode is used when none has a title. Returns null when there are no episodes.
+     */
+    private static PvrRecordedRecording findRepresentativeRecording(List<PvrRecordedRecording> episodes)
+    {
+        Map<String, Integer> episodeCountByTitle = new HashMap<String, Integer>();
+        for (PvrRecordedRecording episode : episodes)
+        {
+            String title = episode.getTitle();
+            if (title != null && !title.trim().isEmpty())
+            {
+                Integer count = episodeCountByTitle.get(title);
+                episodeCountByTitle.put(title, count == null ? 1 : count + 1);
+            }
+        }
+
+        PvrRecordedRecording representative = episodes.isEmpty() ? null : SCRATCHCollectionUtils.first(episodes);
+        int highestCount = 0;
+        for (PvrRecordedRecording episode : episodes)
+        {
+            Integer count = episodeCountByTitle.get(episode.getTitle());
+            if (count != null && count > highestCount)
+            {
+                representative = episode;
+                highestCount = count;
+            }
+        }
+        return representative;
+    }
+
+    private SCRATCHSingleValueObservable<List<CellText>> configureLines(PvrRecordedRecording representativeRecording, int episodeCount)
     {
         List<CellText> cellTextList = new ArrayList<CellText>();
-        // A null list produces an empty line list rather than a title and count.
-        if (seriesRecordings != null)
+        // No recording produces an empty line list rather than a title and count.
+        if (representativeRecording != null)
         {
-            PvrRecordedRecording firstRecording = SCRATCHCollectionUtils.first(seriesRecordings);
-            cellTextList.add(new CellTextImpl(firstRecording.getTitle(), CellText.Style.TITLE, 2));
-            // Only a size of exactly 1 uses the singular text; 0 and 2 or more use the plural,
-            // with the count passed to the formatter, for example 3 gives the plural form
-            // formatted with 3.
+            cellTextList.add(new CellTextImpl(representativeRecording.getTitle(), CellText.Style.TITLE, 2));
+            // Only a count of exactly 1 uses the singular text. The count is passed to the
+            // formatter, for example 3 gives the plural form formatted with 3.
             CellTextImpl recordingCountLine = new CellTextImpl(
-                    seriesRecordings.size() != 1
-                            ? CoreLocalizedStrings.RECORDINGS_SERIES_EPISODES_PLURAL.getFormatted(seriesRecordings.size())
-                            : CoreLocalizedStrings.RECORDINGS_SERIES_EPISODES_SINGULAR.getFormatted(seriesRecordings.size()),
+                    episodeCount != 1
+                            ? CoreLocalizedStrings.RECORDINGS_SERIES_EPISODES_PLURAL.getFormatted(episodeCount)
+                            : CoreLocalizedStrings.RECORDINGS_SERIES_EPISODES_SINGULAR.getFormatted(episodeCount),
                     CellText.Style.DETAILS,
                     1
             );
